On the standing orders screen, the detail dialog opens when the view model reports that the tapped order has been saved. If the user sends the app to the background before that report arrives, the screen still tries to open the dialog, and the app crashes with an IllegalStateException because the fragment state is already saved.

The app should not crash in that case. The dialog should open when the user returns to the screen, once only, and should be dropped if the screen's view is destroyed first. While the screen is in the foreground, the dialog should open immediately, as it does now.

The effects flow is collected in the view's lifecycleScope without flowWithLifecycle, and the comment there says outright that effects are still handled while the fragment is stopped. For the Saved effect, handling means creating a StandingOrdersDetailDialogFragment and calling show on parentFragmentManager. DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state is saved or it has been stopped. It throws IllegalStateException instead. So the collector deliberately runs in a period when one of its own branches is not allowed to run.

The timing needed is quite ordinary. Saving is requested by a tap and the Saved effect comes back through a flow, so there is probably some delay between the two. Suppose the user taps an order and presses Home, and Saved arrives after the activity has stopped. At that point parentFragmentManager.isStateSaved is true, the present branch calls show anyway, and the exception is thrown inside the collecting coroutine, where this code does nothing to catch it.

The obvious candidate is to put flowWithLifecycle on the effects too, as the state flow just below already does. I decide against it. That operator cancels the upstream collection when the lifecycle drops below STARTED, and sharedEffects is probably a shared flow without replay, so a Saved effect emitted in the background would simply disappear. The crash would be gone, but the user would come back to a list that ignored the tap. Committing with state loss allowed is no better, because it accepts that the dialog may vanish when the state is restored, and DialogFragment.show does not offer it directly anyway.

What I want is to keep collecting as now and postpone only the step that cannot run yet. Saved will go through showDetailDialog, which checks parentFragmentManager.isStateSaved. If that is true, it sets detailDialogPending and returns. Otherwise it clears the flag and shows the dialog with the same tag and the same manager as today. A boolean is enough to remember the request, since the dialog is created without arguments and there is nothing else to carry over.

The postponed dialog belongs in onResume rather than onStart. On older Android versions the state can be saved after a pause without the activity ever being stopped, so onStart might not run again, whereas onResume always does. By the time the fragment resumes, its manager accepts commits again, and show only enqueues its transaction, so calling it from a lifecycle callback is safe. showNow would not be, because it executes immediately and fails if the manager is already running transactions.

With the Home example, the new code sets detailDialogPending to true while the app is in the background, and the next onResume shows one dialog and resets the flag to false. If two Saved effects arrive while the state is saved, the flag is still just true, so one dialog opens on return. When Saved arrives in the foreground, isStateSaved is false and the dialog is shown immediately, exactly as under the present code; two such effects still give two dialogs. Clearing the flag before every show also covers an effect that lands between start and resume, which would otherwise be followed by a second dialog from onResume.

The request must not outlive the view it came from. The fragment instance can survive its view, so a leftover flag could open a dialog in a later visit that has nothing to do with it. Resetting it in onDestroyView prevents that. The cost is that a request is lost if the activity is recreated before the user returns, and I accept that, because the user can tap the order again. The comment in observeState needs to mention the waiting dialog too. I leave DetailError alone; how the error handler presents its message while the fragment is stopped still has to be checked separately.

A test should move the fragment to the stopped state, emit Saved, and check that nothing is thrown and no dialog is added; after resuming, exactly one dialog should exist under the tag StandingOrderDetailDialog. A second resume should add no other. Further cases are worth pinning down: Saved while resumed opens the dialog without waiting, and destroying the view with a request pending leaves nothing to show later.

@@ -88,6 +88,12 @@
      */
     private val viewModel by viewModels<SendMoneyStandingOrdersViewModel> { viewModelFactory }
 
+    /**
+     * True when a Saved effect arrived while the fragment state was already saved, so the detail
+     * dialog could not be shown. onResume shows it and onDestroyView drops it.
+     */
+    private var detailDialogPending = false
+
     companion object
 
     override fun onAttach(context: Context) {
@@ -118,6 +124,10 @@
         // time the fragment comes back to the foreground.
         tracker.trackScreen("envio_dinero_programadas")
         configureToolbar()
+        // Opens the detail dialog that was requested while the fragment was in the background.
+        if (detailDialogPending) {
+            showDetailDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +139,12 @@
         observeState()
         setupListeners()
         viewModel.fetchStandingOrders(true)
+    }
+
+    override fun onDestroyView() {
+        // A request made for this view must not open a dialog over a later one.
+        detailDialogPending = false
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -190,8 +206,9 @@
 
     fun observeState() {
         // Effects are collected for the whole view lifecycle without flowWithLifecycle, so they
-        // are still handled while the fragment is stopped. State collection below is paused
-        // whenever the lifecycle drops below STARTED.
+        // are still received while the fragment is stopped. The detail dialog cannot be shown at
+        // that point, so showDetailDialog puts it off until onResume. State collection below is
+        // paused whenever the lifecycle drops below STARTED.
         viewModel.sharedEffects
             .onEach(::handleStandingOrderEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -223,13 +240,25 @@
                 this,
                 event.errorMessage
             )
-            // Each Saved effect shows a new dialog with no arguments on the parent fragment
-            // manager.
-            SendMoneyStandingOrdersViewModel.Effect.Saved -> StandingOrdersDetailDialogFragment().show(
-                parentFragmentManager,
-                "StandingOrderDetailDialog"
-            )
-        }
+            SendMoneyStandingOrdersViewModel.Effect.Saved -> showDetailDialog()
+        }
+    }
+
+    /**
+     * Shows a new dialog with no arguments on the parent fragment manager. Once the state is saved
+     * the manager rejects the transaction with an IllegalStateException, so the request is kept
+     * for onResume instead. Several requests kept this way open a single dialog.
+     */
+    private fun showDetailDialog() {
+        if (parentFragmentManager.isStateSaved) {
+            detailDialogPending = true
+            return
+        }
+        detailDialogPending = false
+        StandingOrdersDetailDialogFragment().show(
+            parentFragmentManager,
+            "StandingOrderDetailDialog"
+        )
     }
 
     /**
